A teacher application object rebuilt from a Parcel does not keep the guarantee a freshly constructed one gives. If the certificate list was null when the object was written, it comes back null, while experience comes back empty. A string field that was null also comes back null. Code that appends the certificates of a restored object into its own list then crashes. Objects from either constructor should have non-null strings and lists, and setting either list to null should leave an empty list. The parcel layout must stay as it is.

The no-arg constructor sets every string to "" and both lists to fresh ArrayLists, and its comment says this is so callers can read or append without null checks. The activities that fill in the application rely on this. The certificate step calls teacherCertificateInfoList.addAll(becomeTeacherInfo.getCertificate()) with no check. The education step compares against -1 and reads strings through TextUtils.isEmpty. The guarantee only holds for objects built by that constructor, though. An object rebuilt through CREATOR goes through the Parcel constructor, and that constructor passes along whatever nulls were written.

There are two routes for a null certificate list. setCertificate stores its argument as is, and its own comment says that passing null makes certificate null again after a parcel round trip. The field is also public, and at least one test assigns info.certificate directly, so a caller can set it to null without any setter. writeTypedList(null) writes a marker instead of a count, and createTypedArrayList turns that marker back into null. So with certificate set to null, the restored object's getCertificate() returns null, and the addAll call above throws a NullPointerException.

Experience behaves differently. The constructor creates an empty ArrayList and hands it to readList, which only adds to it, so a null written by writeList arrives as an empty list. The two lists of the same object therefore follow different rules, and that mismatch is why the setCertificate and setExperience comments have to describe different outcomes.

Strings have the same weakness on a smaller scale. writeString(null) followed by readString() gives null back. A nickname assigned null through the public field stays null in the restored object, unlike the "" a fresh object would hold.

I want to fix this on the reading side. Only the Parcel constructor can guarantee what a restored object holds, whatever was written and however the fields got that way. I could make writeToParcel write an empty list in place of null, and it would work for this class. But the rule would then live in the writer while the guarantee is about the reader. I also considered switching certificate to writeList/readList to match experience. I reject that because it changes the element encoding in the stream, and the parcel layout should stay as it is. Normalizing inside getCertificate() is also out, because the field is public and is read directly. Every read keeps its current position and its call to readString or createTypedArrayList, so the byte layout does not change.

The constructor therefore checks certificate after createTypedArrayList and replaces null with a new ArrayList. Each of the thirteen string reads goes through a small private static helper. The helper calls in.readString() once and maps null to "". One call per field keeps the order exactly as writeToParcel writes it, which the constructor comment insists on. The ints sex and education are not affected, because readInt cannot produce null and -1 is already their "not set" value.

For the setters, I make setCertificate and setExperience store an empty list when given null. Otherwise an in-memory object set to null would differ from the same object after a round trip. A non-null list is still stored by reference, not copied, because the existing comments promise that and callers may depend on seeing their later changes. The string setters stay as they are. A string set to null through a setter or the field is still null in memory and only becomes "" once the object is rebuilt from a parcel. The class header comment has to say that.

These are the changes a caller can notice. setCertificate(null) and setExperience(null) now leave getCertificate() and getExperience() returning an empty list instead of null. A restored object never has a null certificate list or a null string field. Previously-null strings now arrive as "", so a request built from a restored object would send "" for such a field rather than null. Callers that already use TextUtils.isEmpty treat both the same. The setCertificate and setExperience comments, the inline comment above createTypedArrayList and the class header all describe the old null behaviour, so each needs rewording.

Two examples. First, take an object with setCertificate(null), written and read back. Today getCertificate() returns null and the activity's addAll throws. Afterwards the setter already stores an empty list, the round trip returns an empty list, and addAll adds nothing. Second, take an object whose public certificate field is set to null and whose nickname is set to null, then parcelled. Today both come back null. Afterwards certificate is an empty ArrayList and nickname is "", while sex and every other value come back unchanged in the same positions.

A test should round-trip such an object through a Parcel, which needs an Android or Robolectric environment. It should assert that certificate and experience are non-null and empty and that a null string arrives as "". A second case should round-trip a populated object, with one certificate and non-empty strings, and check that each field keeps its value. That confirms the read order still matches the write order. The setter cases can run without a Parcel: after setCertificate(null) and setExperience(null), both getters return empty lists, and a non-null list is returned as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Collects a teacher application's profile, identity, education and teaching data, and implements
  * Parcelable so the object can be passed between Android components. The no-arg constructor gives
- * every field a starting value, so no field starts null. The Parcel constructor and writeToParcel
- * mirror each other field by field, and certificate and experience travel as lists. Setters store
- * values directly, including the two list references.
+ * every field a starting value, so no field starts null, and the Parcel constructor keeps that: a
+ * string or list written as null comes back as "" or an empty list. The Parcel constructor and
+ * writeToParcel mirror each other field by field, and certificate and experience travel as lists.
+ * Setters store values directly, including the two list references, except that a null list is
+ * replaced by an empty one.
  */
 package com.jalrevel.ysyy.entity;
 
@@ -60,28 +62,32 @@
     /**
      * Must read in exactly the order writeToParcel writes, since strings, ints and lists share one
      * stream; moving a single read, for example sex after address, would hand every later field
-     * the wrong data.
+     * the wrong data. Strings and lists that were null when written are rebuilt as "" and empty
+     * lists, so a restored object has no null fields, just like one from the no-arg constructor.
      */
     protected BecomeTeacherInfo(Parcel in) {
-        photo = in.readString();
-        nickname = in.readString();
+        photo = readNonNullString(in);
+        nickname = readNonNullString(in);
         sex = in.readInt();
-        address = in.readString();
-        profession = in.readString();
-        name = in.readString();
-        card_id = in.readString();
-        card_id_img = in.readString();
+        address = readNonNullString(in);
+        profession = readNonNullString(in);
+        name = readNonNullString(in);
+        card_id = readNonNullString(in);
+        card_id_img = readNonNullString(in);
         education = in.readInt();
-        school = in.readString();
-        graduate_date = in.readString();
-        diploma = in.readString();
-        works = in.readString();
+        school = readNonNullString(in);
+        graduate_date = readNonNullString(in);
+        diploma = readNonNullString(in);
+        works = readNonNullString(in);
         // Pairs with writeTypedList at the same position in the stream;
-        // TeacherCertificateInfo.CREATOR rebuilds each element, and a list that was null when
-        // written comes back null here, not empty.
+        // TeacherCertificateInfo.CREATOR rebuilds each element. A list that was null when
+        // written comes back null from createTypedArrayList, so it is replaced by an empty one.
         certificate = in.createTypedArrayList(TeacherCertificateInfo.CREATOR);
-        teach_age = in.readString();
-        teach_subject = in.readString();
+        if (certificate == null) {
+            certificate = new ArrayList<>();
+        }
+        teach_age = readNonNullString(in);
+        teach_subject = readNonNullString(in);
         experience = new ArrayList<>();
         // readList adds into the list it is given, so experience is created first; the class
         // loader lets it rebuild the elements writeList stored, and a null list written by
@@ -215,9 +221,13 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes made through that
-     * list show up here; passing null makes certificate null again after a parcel round trip.
+     * list show up here; passing null stores an empty list instead, so certificate is never null
+     * through this setter and comes back empty, not null, after a parcel round trip.
      */
     public void setCertificate(List<TeacherCertificateInfo> certificate) {
+        if (certificate == null) {
+            certificate = new ArrayList<>();
+        }
         this.certificate = certificate;
     }
 
@@ -242,10 +252,13 @@
     }
 
     /**
-     * Stores the reference just as setCertificate does, but a null experience comes back from a
-     * parcel round trip as an empty list.
+     * Stores the reference just as setCertificate does, and likewise replaces null with an empty
+     * list, so experience stays non-null before and after a parcel round trip.
      */
     public void setExperience(List<TeacherExperienceInfo> experience) {
+        if (experience == null) {
+            experience = new ArrayList<>();
+        }
         this.experience = experience;
     }
 
@@ -304,4 +317,13 @@
         dest.writeString(teach_subject);
         dest.writeList(experience);
     }
+
+    /**
+     * Reads one string written by writeString, turning a null written for a field that was set to
+     * null into "", so the Parcel constructor keeps the no-arg constructor's non-null strings.
+     */
+    private static String readNonNullString(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
 }
